On the captain screen, the blank space after the last team card depends on how far the create-team button sits above the bottom edge, but only a comment connects the two numbers. Anyone who moves the button can leave the last card hidden behind it. The space should follow the button's position, and the button's layout details should not clutter the screen's body. The screen must look the same as today.

The list ends with a `Spacer` item of 100dp, and the create-team button sits in a `Box` with a bottom padding of 32dp. The first number only makes sense in terms of the second: the 100dp must cover the 32dp gap under the button plus the room the button takes up. The code writes them as two independent literals, and the link exists only in a comment that repeats the 32dp. The button's own margins, text and colours also sit inline in `CaptainStatusScreen`, next to the list they overlay.

I want the gap to have one definition that both places read. A private `ButtonBottomMargin` of 32dp does that: the button uses it as its bottom padding, and the spacer becomes `ButtonBottomMargin + 68.dp`. The 68dp is simply what remains of the present 100dp once the gap is taken out, and it is the share reserved for the button and some air above it. I also move the button with its margins into a private composable, `CaptainCreateTeamButton`, so the screen body reads as a list followed by an overlay. The helper stays private because it only serves this screen.

Measuring the button at runtime and sizing the spacer from the result would also remove the 68dp, but it needs remembered state and an extra layout pass for something that is fixed today. Replacing the spacer with bottom content padding on the `LazyColumn` would work too, but it would still need the same sum, so it does not address the coupling. I keep the spacer as the last item, after `addLoadingFooter`. I also keep the wrapping `Box` rather than handing the margins to `ActionButton`, since how that component applies its modifier would first have to be checked.

With today's values nothing moves: the spacer is 100dp now, and 32dp plus 68dp is 100dp afterwards. The difference shows when someone raises the button. With a bottom padding of 48dp, the present spacer stays at 100dp and leaves only 52dp for the button and the air above it. With the shared value the spacer grows to 116dp and the 68dp is preserved. The 68dp still assumes the button's current height, so a much taller button, for instance with a very large font scale, remains as tight as it is today.

The one detail to watch is `align`, which is only available inside the outer `Box` scope. The screen therefore passes `Modifier.align(Alignment.BottomCenter)` to the helper, which adds the padding after it. Today the padding comes first, but `align` only supplies data to the parent and does not take part in measuring, so the order makes no difference to the position. A UI test could scroll to the end of the list and check that the last card's bottom lies above the button's top, and that tapping the button calls `onCreateTeamClicked` once.

@@ -34,6 +34,9 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.addLoadingFooter
 import java.util.Locale
 
+// Gap between the create-team button and the bottom edge; the list's end spacing builds on it.
+private val ButtonBottomMargin = 32.dp
+
 @Composable
 fun CaptainStatusScreen(
     config: GlobalConfig?,
@@ -61,23 +64,28 @@
                 TeamCardContent(config, team, onTeamClicked, preferredCurrency)
             }
             addLoadingFooter(teamList)
-            // The 100dp spacer lets the last card scroll clear of the pinned button, which sits
-            // 32dp above the bottom edge.
-            item { Spacer(modifier = Modifier.height(100.dp)) }
+            // The spacer lets the last card scroll clear of the pinned button: the gap under the
+            // button, plus 68dp for the button itself and some air above it.
+            item { Spacer(modifier = Modifier.height(ButtonBottomMargin + 68.dp)) }
         }
         // Create-team button pinned over the list
-        Box(
-            modifier =
-                Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
-                    .align(Alignment.BottomCenter)
-        ) {
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringResources.create_team),
-                colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground()),
-                onClick = onCreateTeamClicked,
-            )
-        }
+        CaptainCreateTeamButton(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onClick = onCreateTeamClicked,
+        )
+    }
+}
+
+/** The create-team button with its margins; the caller's modifier decides where it is placed. */
+@Composable
+private fun CaptainCreateTeamButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier = modifier.padding(start = 24.dp, end = 24.dp, bottom = ButtonBottomMargin)) {
+        ActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(StringResources.create_team),
+            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground()),
+            onClick = onClick,
+        )
     }
 }
 
